When the referral feature is on, the drawer shows an invite text, but tapping it does nothing; people have to find the refer-a-friend entry in the menu instead. Tapping the invite text should lead to the refer and earn screen under the same rules as that entry: signed-in users get the screen, guests get the existing message, and the drawer closes either way.

When isReferralEnabled is true, the fragment asks for the referral menu and sets binding.inviteText to VISIBLE, and that is all it does with the view. No click listener is attached beside it, so the most prominent hint about referrals is just a label. The only route to ReferAndEarnActivity I can see in this code is action code 13 in clickListener, which checks the access token, closes the drawer and starts the activity, or shows refer_a_friend_error_message when the token is null or empty.

The shortest way would be to have the invite text call clickListener(13). It would work, but it ties a header view to a number that belongs to the menu list, and a reader would have to look up what 13 means. Copying the token check into a second handler is worse, because the two routes could drift apart. So I move the body of branch 13 into a private openReferAndEarn and let both the menu code and the invite text call it. I attach the listener straight to the binding, in the same branch that makes the text visible, so the tap exists exactly where the referral flag is on. With the flag off I attach nothing.

One detail differs between the two routes. Today branch 13 closes the drawer itself only when there is a token, and a guest relies on the closeDrawer call after the when block. The invite text has no such trailing call, so a guest tapping it would get the message with the drawer still open. I therefore close the drawer first in openReferAndEarn, before looking at the token. For a guest using the menu entry this means closeDrawer runs twice, as it already does for a signed-in user; closing an already closing drawer should be harmless, and the outcome is still a closed drawer and the same toast.

Take the flag on and a stored token of "abc". Tapping the invite text does nothing under the present lines; afterwards the drawer closes and ReferAndEarnActivity starts. With the flag on and a null token, the tap also does nothing today; afterwards the drawer closes and the long toast with refer_a_friend_error_message appears. Code 13 with "abc" starts the same activity before and after, and with an empty string it shows the same toast before and after.

The new function is private, so code elsewhere that casts to HamburgerMenuFragment or calls setUp is unaffected. I still have to check that the layout does not already give the invite text a tap handler of its own, since mine would replace it. A test should pin down both token cases for the invite text, including that the drawer closes for a guest, and the same two cases for code 13 so the routes stay equal.

@@ -205,6 +205,9 @@
             mHamBurGerViewModel.getMenuList(true)
 
             binding.inviteText.visibility = View.VISIBLE
+            // Tapping the invite text does the same as the refer-a-friend menu entry, so the
+            // listener is only needed where the text is shown.
+            binding.inviteText.setOnClickListener { openReferAndEarn() }
         } else {
             mHamBurGerViewModel.getMenuList(false)
 
@@ -419,20 +422,29 @@
             }
 
             13 -> {
-                val token = SessionManager.getAccessToken()
-                if (!token.isNullOrEmpty()) {
-                    (activity as LandingActivity).closeDrawer()
-                    activity?.startActivity(Intent(activity, ReferAndEarnActivity::class.java))
-                } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.refer_a_friend_error_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                openReferAndEarn()
             }
         }
         (activity as LandingActivity).closeDrawer()
+    }
+
+    /**
+     * Shared by menu code 13 and the invite text. The drawer closes first in every case, because
+     * the invite text has no later step that would close it for a guest. Without an access token
+     * only the error message is shown.
+     */
+    private fun openReferAndEarn() {
+        (activity as LandingActivity).closeDrawer()
+        val token = SessionManager.getAccessToken()
+        if (!token.isNullOrEmpty()) {
+            activity?.startActivity(Intent(activity, ReferAndEarnActivity::class.java))
+        } else {
+            Toast.makeText(
+                context,
+                getString(R.string.refer_a_friend_error_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
